The capture recording tests leave several parts of the recording life cycle unchecked. Nothing shows that a recording is refused when no preview runs, even though recording needs a running preview. Nothing shows that a second recording can start and finish after a first one has stopped. Nothing checks that a start refused with -2 leaves no file behind. Picture answers are never read back from the host's log at all. The tests should cover these cases so that a regression in the module's recording state handling shows up.

The test class drives the capture jobs through a UniHost. Every test starts from `initSdk` and `startCapturePreview`. The class reads final answers back from `host.log` through `recordingAnswers`. That helper hard-codes the `"startCaptureRecording -> "` prefix, both in the `startsWith` check and in the `substring` length. So the only job whose logged answers the tests can inspect is recording. The class header says answers come back as one parsed JSON object per call. That is presumably true of every job, including `takeCapturePicture`. The picture test, though, only ever looks at the value `host.run` returns.

The first recording test runs two starts. The start for `_doc/capture/other.mp4`, issued while a recording runs, is refused with -2, and the comment claims it "does not replace the first". The test backs this up only by checking that the finished answer's path ends with `/documents/capture/clip.mp4`. A module could refuse with -2 and still create or touch `other.mp4` on the way. Nothing would catch that.

Three life-cycle gaps are more serious. The setUp comment says recording needs a running capture preview, but no test starts a recording without one. The second test stops the preview during a recording. It never tries a start after the preview is gone. Also, no test records twice in a row. The first test ends by confirming that a second stop answers "Not recording". It does not show that the module's "a recording is running" state is cleared well enough for a fresh start to succeed. A module that forgets to reset that flag after the finished event would keep refusing with -2 forever, and every current test would still pass.

I start with the helper. I generalise it into a method that takes the job name and builds the prefix as `job + " -> "`. `recordingAnswers` stays as a thin wrapper around it, so the existing tests read the same. I prefer this over copying the loop for pictures, because the parsing comment and the call-order guarantee then live in one place. One question is whether `startCaptureRecording -> ` could accidentally match a `startCapturePreview` line. It cannot, because the prefixes differ before the arrow.

In the first test I check that the refused start left no file. The test does not know the documents directory. It only knows that `_doc/capture/clip.mp4` resolved to a path ending in `/documents/capture/clip.mp4`. So the sibling `other.mp4` is looked up in the parent directory of the finished path. That avoids guessing how `_doc/` resolves, and it pins exactly the directory the module would have written into.

The new restart test records `_doc/capture/first.mp4`, stops it and idles for 3 000 ms, as the first test does. Then it starts `_doc/capture/second.mp4`. Today nothing asserts what that second start answers. The new expectation is that it returns the `started` event and moves the engine to state 2, rather than -2. After stopping and idling again, the log must hold exactly two recording answers. Both must be `finished`, each with its own path ending, and both files must be non-empty. The engine must also be back at state 1, which the first test already establishes as the "preview on, not recording" state.

In this test I deliberately do not repeat the `durationMs >= 2_000` bound from the first test. That bound is tied to that test's sequence, and this test is about state reset, not timing. The `started` answer still must not appear in the log, so a count of two shows the same thing the first test's count of three shows.

The no-preview test first calls `stopCapturePreview`. It expects code 0 and engine state 0, the same state the second test sees after the preview ends. It then asks to record `_doc/capture/none.mp4`. The expectation is a refusal: a non-zero code, no `started` event, and after idling exactly one logged recording answer, because the refusal is itself a final answer, just as the missing-path refusal is in the first test. The engine must stay at 0, and a following stop must answer "Not recording". That last check matters because a module that half-starts would answer "Stopping" instead. I assert the code as non-zero rather than fixing a specific value. The file never pins a number for this case, and -1 and -2 already carry other meanings in it.

For pictures, the test takes two shots, one to `_doc/capture/shot.png` and one to the cache. The new lines read the `takeCapturePicture` answers from the log. There must be exactly two, in call order, with paths equal to those `host.run` returned. The first path must also end with `/documents/capture/shot.png`, which applies the same `_doc/` rule the recording test states.

Two worked examples. Take the restart sequence. Under the present tests the second start's answer is never looked at, so a module returning `{"code": -2}` there passes everything. Under the new test that same answer fails the `"started"` assertion right away. Then take the no-preview start. If the module wrongly answers `{"event": "started"}`, no current test notices. The new test rejects it more than once: because its missing code reads as 0, because the event is `started`, and because the later stop would answer "Stopping" rather than "Not recording".

The remaining pieces are a new static import of `assertFalse` and an update to the class header. The header should say that recording is also checked for refusal without a preview and for a fresh start after a stop, so the overview stays true. No existing assertion is loosened or removed, and the recording helper keeps returning the same list it does today.

@@ -3,11 +3,13 @@
  * running preview. Recording answers twice: once when it starts, then again when it stops. The
  * final answers are read back from the host's log, one parsed JSON object per call. Recording is
  * checked against the streaming engine's state, and pictures against the shared live window's size
- * and the written file.
+ * and the written file. Recording must also be refused without a preview, and must be possible again
+ * once an earlier recording has stopped.
  */
 package com.meicam.effectsdkdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -40,12 +42,18 @@
 
     /** The final answers startCaptureRecording has given so far. */
     private List<JSONObject> recordingAnswers() {
+        return answers("startCaptureRecording");
+    }
+
+    /** The final answers the named job has given so far, in call order. */
+    private List<JSONObject> answers(String job) {
+        String prefix = job + " -> ";
         List<JSONObject> answers = new ArrayList<>();
         for (String line : host.log) {
             // Only log lines of the form name, arrow, JSON count: the prefix is cut off and the
             // rest parsed, so the list keeps call order.
-            if (line.startsWith("startCaptureRecording -> ")) {
-                answers.add(JSON.parseObject(line.substring("startCaptureRecording -> ".length())));
+            if (line.startsWith(prefix)) {
+                answers.add(JSON.parseObject(line.substring(prefix.length())));
             }
         }
         return answers;
@@ -72,10 +80,51 @@
         // A _doc/ path resolves under the app's documents directory.
         assertTrue(finished.getString("path").endsWith("/documents/capture/clip.mp4"));
         assertTrue(new File(finished.getString("path")).length() > 0);
+        // The start refused with -2 left no file of its own beside the first recording.
+        assertFalse(new File(new File(finished.getString("path")).getParentFile(), "other.mp4").exists());
         assertEquals(3, recordingAnswers().size());
         // The engine state drops from 2 back to 1 with the preview still on, and a second stop
         // then finds nothing to end.
         assertEquals(1, NvsStreamingContext.getInstance().getStreamingEngineState());
+        assertEquals("Not recording", host.run("stopCaptureRecording {}").getString("msg"));
+    }
+
+    @Test
+    public void aStoppedRecordingLeavesRoomForANewOne() throws Exception {
+        host.run("startCaptureRecording {\"outputPath\": \"_doc/capture/first.mp4\"}");
+        host.run("stopCaptureRecording {}");
+        host.idleFor(3_000);
+        // Once the first recording has finished, a new start is no longer refused with -2.
+        JSONObject started = host.run("startCaptureRecording {\"outputPath\": \"_doc/capture/second.mp4\"}");
+        assertEquals("started", started.getString("event"));
+        assertEquals(2, NvsStreamingContext.getInstance().getStreamingEngineState());
+        assertEquals("Stopping", host.run("stopCaptureRecording {}").getString("msg"));
+        host.idleFor(3_000);
+        // Two final answers, one per recording; the started events are not among them.
+        List<JSONObject> answers = recordingAnswers();
+        assertEquals(2, answers.size());
+        assertEquals("finished", answers.get(0).getString("event"));
+        assertEquals("finished", answers.get(1).getString("event"));
+        assertTrue(answers.get(0).getString("path").endsWith("/documents/capture/first.mp4"));
+        assertTrue(answers.get(1).getString("path").endsWith("/documents/capture/second.mp4"));
+        // Each recording keeps its own file.
+        assertTrue(new File(answers.get(0).getString("path")).length() > 0);
+        assertTrue(new File(answers.get(1).getString("path")).length() > 0);
+        assertEquals(1, NvsStreamingContext.getInstance().getStreamingEngineState());
+    }
+
+    @Test
+    public void recordingWithoutAPreviewIsRefused() throws Exception {
+        assertEquals(0, host.run("stopCapturePreview {}").getIntValue("code"));
+        assertEquals(0, NvsStreamingContext.getInstance().getStreamingEngineState());
+        JSONObject refused = host.run("startCaptureRecording {\"outputPath\": \"_doc/capture/none.mp4\"}");
+        // With no preview there is nothing to record: the start is answered with a non-zero code
+        // instead of the started event, and the engine stays stopped.
+        assertTrue(refused.getIntValue("code") != 0);
+        assertFalse("started".equals(refused.getString("event")));
+        host.idleFor(3_000);
+        assertEquals(1, recordingAnswers().size());
+        assertEquals(0, NvsStreamingContext.getInstance().getStreamingEngineState());
         assertEquals("Not recording", host.run("stopCaptureRecording {}").getString("msg"));
     }
 
@@ -107,5 +156,11 @@
         String path = host.run("takeCapturePicture {}").getString("path");
         assertTrue(path.startsWith(host.activity.getCacheDir().getPath()) && path.endsWith(".jpg"));
         assertTrue(new File(path).length() > 0);
+        // Each picture is one final answer in the log, in call order, carrying the returned path.
+        List<JSONObject> pictures = answers("takeCapturePicture");
+        assertEquals(2, pictures.size());
+        assertTrue(pictures.get(0).getString("path").endsWith("/documents/capture/shot.png"));
+        assertEquals(picture.getString("path"), pictures.get(0).getString("path"));
+        assertEquals(path, pictures.get(1).getString("path"));
     }
 }
